The village panel and the "missing blueprint" chat message tell players that a plan is locked, but not how to unlock it. A locked Corral shows only "[bloqueado] Corral - Apoya comida y seguridad rural.". Trying to build it says only "Falta plano: Corral.". Yet the game does know the answer: finishing a wheat field grants the corral. Players should be told which completed project earns each follow-up blueprint. That rule should be written once, so the unlock logic and the text players see cannot drift apart. Blueprints granted by the tutorial should read as they do today.

Today the follow-up unlock chain lives only inside `onProjectCompleted`, as a chain of string comparisons. Completing "wheat_field" unlocks CORRAL, "wall_line" unlocks WATCHTOWER and then WELL, and "small_house" unlocks PLAZA. Nothing else in the enum knows about these links. So when `progressHint` reaches a blueprint the village does not hold, the best it can do is return `blueprint.description`. When `lockedReason` builds its message, it can only name the missing plan.

From the player's side, the panel lists several plans as "bloqueado" with a flavour sentence. The error on a build attempt just repeats the plan's name. The information that would let them act, "finish a wheat field first", is known to the code but never reaches them.

The cause is structural: the prerequisite is control flow rather than data. To show it, I could duplicate the same mapping in a second switch inside the hint code. That invites exactly the drift the task warns about, because someone changes one chain and forgets the other. Instead I give each constant a fifth constructor argument. It holds the project type whose completion grants that blueprint, with a blank string meaning "granted some other way". That matches the convention the enum already uses for WAREHOUSE's blank `projectType`.

I store the prerequisite as a project-type string rather than as a reference to another constant. Enum constants cannot refer to later constants in their own constructor arguments. The string is also what `onProjectCompleted` receives anyway. Resolving it to a label at display time goes through the existing `byProjectType`, which skips blank project types. That means a blank `unlockedBy` resolves to null, with no special casing.

With the mapping as data, `onProjectCompleted` becomes a loop over `values()`. It calls `unlock(village, blueprint, day, true)` for every constant whose `unlockedBy` equals the completed type. The order matters a little, because each grant writes its own chronicle entry. Under the old chain, completing "wall_line" unlocks WATCHTOWER then WELL. In declaration order WATCHTOWER comes before WELL as well, with CORRAL between them, and CORRAL does not match "wall_line". So the entries come out in the same order. I return early for a null or blank type. Previously a null type fell through all three `equals` checks and changed nothing. A blank type now also changes nothing, rather than matching the blank `unlockedBy` of the tutorial blueprints. That guard is essential, otherwise passing "" would grant WAREHOUSE, WALL and the rest.

For display I add one private helper. It takes a blueprint and returns either an empty string or " Se obtiene al completar " plus the source blueprint's label plus a period. It looks up the source with `byProjectType(blueprint.unlockedBy)` and returns "" when that is null. Both text sites append it. `lockedReason` becomes "Falta plano: " + label + "." + hint. The locked branch of `progressHint` becomes the description plus the same hint. A single helper keeps the wording identical in chat and on the panel.

As an example, take a village with basic projects unlocked that has not yet finished a wheat field, and look at CORRAL. Right now the panel line is "[bloqueado] Corral - Apoya comida y seguridad rural." and `lockedReason("corral")` gives "Falta plano: Corral.". After the change the line reads "[bloqueado] Corral - Apoya comida y seguridad rural. Se obtiene al completar Campo de trigo.". The reason reads "Falta plano: Corral. Se obtiene al completar Campo de trigo.". For PLAZA the hint names "Casa pequeña". For WATCHTOWER and WELL it names "Muralla".

For WALL, WHEAT_FIELD, TORCH_ZONE and SMALL_HOUSE, `unlockedBy` is blank. That is not true of every constant the tutorial grants one by one through `unlock`, since WATCHTOWER, WELL and PLAZA are among them. For them the helper returns "", so a village that has not reached that tutorial step still sees exactly "Falta plano: Muralla." and the bare description. WAREHOUSE never reaches the locked branch of `progressHint`, because its own branch returns first. `lockedReason` never resolves it either, since `byProjectType` skips its blank type, so "Plano desconocido." stays the answer for unknown or blank types.

Callers keep their signatures. The tutorial code and the project events use `canUse`, `lockedReason`, `unlock` and `onProjectCompleted` exactly as before. The command and panel service still get one line per constant from `panelLines`, in the same order, with only the locked hint text extended. `unlockedProjectIds`, `canUse`, `ensureLegacyDefaults` and the stored blueprint ids are untouched, so saved villages read the same. CORRAL is still granted only through `onProjectCompleted`, as the `ensureLegacyDefaults` comment says.

Several comments need mending. The javadoc on `onProjectCompleted` should say the grants come from each constant's prerequisite, and keep the concrete examples. The `lockedReason` javadoc should mention the appended hint. The `panelLines` example should show the longer Corral line. The `progressHint` javadoc should stop saying a locked blueprint shows only its description. The new field gets its own short javadoc explaining the blank convention.

A test should check four things. First, completing each of the three prerequisite types grants the same blueprints as before, and "wall_line" logs WATCHTOWER before WELL. Second, a null or blank type grants nothing. Third, `lockedReason` for "corral" and for "wall_line" gives the two forms above. Fourth, `panelLines` on a fresh village with basic projects shows the hint on CORRAL, WATCHTOWER, WELL and PLAZA and nowhere else.

@@ -17,15 +17,15 @@
 import java.util.List;
 
 public enum VillageBlueprint {
-    WAREHOUSE("warehouse", "", "Almacén", "Marca un cofre como almacén comunitario."),
-    WALL("wall_line", "wall_line", "Muralla", "Levanta una primera defensa lineal."),
-    WHEAT_FIELD("wheat_field", "wheat_field", "Campo de trigo", "Produce comida comunitaria."),
-    TORCH_ZONE("torch_zone", "torch_zone", "Zona de antorchas", "Ilumina límites y baja miedo nocturno."),
-    SMALL_HOUSE("small_house", "small_house", "Casa pequeña", "Aumenta capacidad de población."),
-    WATCHTOWER("watchtower", "watchtower", "Atalaya", "Mejora defensa y vigilancia."),
-    CORRAL("corral", "corral", "Corral", "Apoya comida y seguridad rural."),
-    WELL("well", "well", "Pozo", "Estabiliza comida y moral."),
-    PLAZA("plaza", "plaza", "Plaza", "Mejora moral, confianza y visitantes.");
+    WAREHOUSE("warehouse", "", "Almacén", "Marca un cofre como almacén comunitario.", ""),
+    WALL("wall_line", "wall_line", "Muralla", "Levanta una primera defensa lineal.", ""),
+    WHEAT_FIELD("wheat_field", "wheat_field", "Campo de trigo", "Produce comida comunitaria.", ""),
+    TORCH_ZONE("torch_zone", "torch_zone", "Zona de antorchas", "Ilumina límites y baja miedo nocturno.", ""),
+    SMALL_HOUSE("small_house", "small_house", "Casa pequeña", "Aumenta capacidad de población.", ""),
+    WATCHTOWER("watchtower", "watchtower", "Atalaya", "Mejora defensa y vigilancia.", "wall_line"),
+    CORRAL("corral", "corral", "Corral", "Apoya comida y seguridad rural.", "wheat_field"),
+    WELL("well", "well", "Pozo", "Estabiliza comida y moral.", "wall_line"),
+    PLAZA("plaza", "plaza", "Plaza", "Mejora moral, confianza y visitantes.", "small_house");
 
     private final String id;
     /**
@@ -34,12 +34,18 @@
     private final String projectType;
     private final String label;
     private final String description;
-
-    VillageBlueprint(String id, String projectType, String label, String description) {
+    /**
+     * Project type whose completion grants this blueprint through onProjectCompleted. A blank value
+     * means the blueprint comes from tutorial progression or legacy flags instead.
+     */
+    private final String unlockedBy;
+
+    VillageBlueprint(String id, String projectType, String label, String description, String unlockedBy) {
         this.id = id;
         this.projectType = projectType;
         this.label = label;
         this.description = description;
+        this.unlockedBy = unlockedBy;
     }
 
     /**
@@ -91,12 +97,22 @@
     }
 
     /**
-     * Uses only the enum label and does not check the village, so callers decide first whether the
-     * type is actually locked.
+     * Uses only enum data and does not check the village, so callers decide first whether the
+     * type is actually locked. Blueprints granted by a completed project also name that project,
+     * for example "Falta plano: Corral. Se obtiene al completar Campo de trigo.".
      */
     public static String lockedReason(String projectType) {
         VillageBlueprint blueprint = byProjectType(projectType);
-        return blueprint == null ? "Plano desconocido." : "Falta plano: " + blueprint.label + ".";
+        return blueprint == null ? "Plano desconocido." : "Falta plano: " + blueprint.label + "." + unlockHint(blueprint);
+    }
+
+    /**
+     * Returns " Se obtiene al completar <label>." naming the project that grants the blueprint, or
+     * an empty string when it is granted some other way.
+     */
+    private static String unlockHint(VillageBlueprint blueprint) {
+        VillageBlueprint source = byProjectType(blueprint.unlockedBy);
+        return source == null ? "" : " Se obtiene al completar " + source.label + ".";
     }
 
     public static void unlock(VillageMemory village, VillageBlueprint blueprint, long day, boolean chronicle) {
@@ -109,17 +125,16 @@
     }
 
     /**
-     * Completing wheat_field grants CORRAL, wall_line grants WATCHTOWER and WELL, and small_house
-     * grants PLAZA. Any other type changes nothing.
+     * Grants, in declaration order, every blueprint whose prerequisite is the completed type:
+     * wheat_field grants CORRAL, wall_line grants WATCHTOWER and WELL, and small_house grants
+     * PLAZA. Null, blank or any other type changes nothing.
      */
     public static void onProjectCompleted(VillageMemory village, String projectType, long day) {
-        if ("wheat_field".equals(projectType)) {
-            unlock(village, CORRAL, day, true);
-        } else if ("wall_line".equals(projectType)) {
-            unlock(village, WATCHTOWER, day, true);
-            unlock(village, WELL, day, true);
-        } else if ("small_house".equals(projectType)) {
-            unlock(village, PLAZA, day, true);
+        if (projectType == null || projectType.isBlank()) return;
+        for (VillageBlueprint blueprint : values()) {
+            if (blueprint.unlockedBy.equals(projectType)) {
+                unlock(village, blueprint, day, true);
+            }
         }
     }
 
@@ -147,7 +162,8 @@
 
     /**
      * Produces one line per constant in declaration order, in the form "[state] label - hint", for
-     * example "[bloqueado] Corral - Apoya comida y seguridad rural.".
+     * example "[bloqueado] Corral - Apoya comida y seguridad rural. Se obtiene al completar Campo
+     * de trigo.".
      */
     public static List<String> panelLines(VillageMemory village, Collection<VillageProject> projects) {
         ensureLegacyDefaults(village);
@@ -181,7 +197,8 @@
 
     /**
      * Follows the same order as stateLabel, except that the active-project check comes first. A
-     * locked blueprint shows its description instead of a requirement.
+     * locked blueprint shows its description instead of a requirement, followed by the project
+     * that grants it when there is one.
      */
     private static String progressHint(VillageMemory village, VillageBlueprint blueprint, Collection<VillageProject> projects) {
         if (WAREHOUSE == blueprint) {
@@ -195,7 +212,7 @@
             return active.progress() + "/" + total + " bloques colocados";
         }
         if (hasProject(projects, blueprint.projectType, true)) return "obra terminada";
-        if (!village.hasBlueprint(blueprint.id)) return blueprint.description;
+        if (!village.hasBlueprint(blueprint.id)) return blueprint.description + unlockHint(blueprint);
         PredefinedProject predefined = PredefinedProject.byId(blueprint.projectType);
         if (predefined != null && village.stage() < predefined.minStage()) return "requiere Edad " + predefined.minStage();
         if (village.storagePos() == null) return "requiere almacén";
